The report screen remembers the chosen station for each company and user, but not which of its tabs was open. Someone who works mainly with the second tab has to switch to it again every time the screen opens. The screen should reopen on the tab last viewed by that user in that company, and on the first tab when nothing has been remembered yet.

When the company id arrives, `onNext` builds two preference keys, `spIdStr` and `spNameStr`, from the company and the user, so the station is remembered for each pair. Nothing comparable exists for the tab. The tab setup ends once every tab has its custom view, and no page is chosen there, so a fresh visit starts on the pager's default first page. The need is a third remembered value, scoped the same way, that is read once the tabs are ready.

I add `spTabStr` next to the other keys and build it in the same place in `onNext`, so the tab follows the same company and user scoping as the station. For company 7 and user 42 the present lines give `rpt7#42id` and `rpt7#42name`; the new lines keep both and add `rpt7#42tab`. The existing keys stay as they are, so stations already saved are still found. The comment that spells out the example keys has to mention the third one.

The obvious alternative is to write the tab in `onDestroy`, where the comment on the key fields says the station is saved. I prefer to write it whenever a page is selected. The pager only exists after setup, so a listener attached at that point never has to ask whether there is a pager to read from. Android may also kill the process without calling `onDestroy`, and a value written on selection survives that. The cost is one tiny preference write per tab change, which is negligible.

Order matters in the restore step. I select the remembered page after the loop over the tabs, so that the selection reaches the custom views already attached to them, and I pass `false` so the screen does not visibly slide on opening. The listener goes on after that, so restoring does not write back the value it has just read. With `"1"` stored, the screen now opens on the second page, where today it opens on the first. With nothing stored the default is `"0"`, no selection call is made, and the screen opens as it does now. A stored position at or beyond the adapter's count, which could happen if a page is ever dropped, is ignored, because the pager would otherwise clamp it to the last page. The value is a position, so reordering the pages later would make it point at a different one; for a convenience like this I accept that.

A test should pin down four things: with no stored value the first page is current; selecting the second page stores `"1"` under the key for that company and user; reopening with that value shows the second page; and an out-of-range value falls back to the first. It is also worth checking that another user in the same company still starts on the first page, since that is what the scoped key is for.

@@ -82,6 +82,11 @@
     private String spIdStr;
     private String spNameStr;
     /**
+     * Preference key for the last viewed tab, built in initData together with the station keys.
+     * The tab is saved as its page position each time a page is selected.
+     */
+    private String spTabStr;
+    /**
      * Shared station state: getItem reads its id for new fragments and onDestroy saves it, so it
      * is updated in place rather than replaced.
      */
@@ -123,6 +128,25 @@
             if (tab != null)
                 tab.setCustomView(mPagerAdapter.getTablayoutItem(i));
         }
+        // After the loop, so that the selection also reaches the custom tab views.
+        restoreLastTab();
+    }
+
+    /**
+     * 恢复用户上次查看的tab，并在切换时保存
+     */
+    private void restoreLastTab() {
+        int lastTab = Integer.parseInt(SharePreferenceUtil.getString(this, spTabStr, "0"));
+        // A position that no longer has a page is ignored and the first page stays selected.
+        if (lastTab > 0 && lastTab < mPagerAdapter.getCount()) {
+            contentView.setCurrentItem(lastTab, false);
+        }
+        contentView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharePreferenceUtil.saveString(MonthReportManagerActivity.this, spTabStr, String.valueOf(position));
+            }
+        });
     }
 
     private void initData() {
@@ -135,9 +159,10 @@
                     @Override
                     public void onNext(Long company) {
                         // Keys are scoped per company and user; for company 7 and user 42 they are
-                        // rpt7#42id and rpt7#42name.
+                        // rpt7#42id, rpt7#42name and rpt7#42tab.
                         spIdStr = "rpt" + company+"#"+mUserId+"id";
                         spNameStr = "rpt" + company+"#"+mUserId+"name";
+                        spTabStr = "rpt" + company+"#"+mUserId+"tab";
 
                         // Without a saved entry the id defaults to the string -1 and the name to
                         // the all string resource, and the id is then parsed to a long.
